The loading indicator always says "正在加载", whatever the screen is doing. Pages that submit a form, cancel an account or upload an image can only show that generic wording, and a subclass has no way to change it. Callers should be able to pass their own text when they show the loading dialog. A page should also be able to change its default text once, for every plain call. The existing no-argument call must still show "正在加载" by default. There must still be only one loading dialog for the activity at a time.

Today showLoading builds a QMUITipDialog the first time it is called. It uses ICON_TYPE_LOADING and a hard-coded tip word of "正在加载", keeps it in tipDialog and reuses it on every later call. The isShowing check stops a repeated call from showing it twice. The text is fixed when the dialog is created, and nothing in the class exposes it. The only way for a subclass to get a different message is to copy the builder code and manage its own dialog. That defeats the point of having hideLoading in the base class.

I want two entry points. One is a showLoading overload that takes the tip text directly, for a single operation like "submitting". The other is an overridable getLoadingTip that supplies the text for the plain showLoading(). It returns "正在加载" by default, so every existing caller of showLoading() and hideLoading() sees exactly what it sees now. The override point sits next to useFragment and useEventBus, which are already default-true hooks a subclass can override. That keeps the style consistent.

The awkward part is that QMUITipDialog's text is set in the builder, and this class never changes it after create(). So the cached dialog can only be reused while the requested text matches the text it was built with. I keep that text in a new field, tipWord, next to tipDialog. When a different tip is requested and a dialog already exists, I dismiss it, drop the reference and build a fresh one with the new word. When the text matches, the behaviour is exactly what it is now: reuse, and show only if it is not already showing. There is still at most one live loading dialog. If the text changes while the old one is on screen, the old one is dismissed before the replacement is shown. hideLoading keeps working untouched, because it always dismisses whatever tipDialog currently points at.

An alternative the code suggests is to always rebuild the dialog on each call. That throws away the reuse the field comment promises and churns a window for every request. Another is to keep one dialog per text in a map, but then hideLoading would have to dismiss several dialogs, and two could end up on screen at once. Comparing against the last text keeps the single-dialog rule and the cheap common path.

Take an example. Under the present lines, showLoading() builds a dialog saying "正在加载", and a second showLoading() reuses it. There is no way to say anything else. Under the new lines, showLoading("正在提交") builds a dialog with "正在提交" and records that word. A following showLoading() asks getLoadingTip, gets "正在加载", sees that it differs from the recorded word, dismisses the first dialog and shows a new one with "正在加载". A third showLoading() then matches and only re-shows the same instance if it was hidden.

Some edge cases. The text parameter is marked @NonNull and compared with equals, so a null tip is a caller error rather than something I silently map to the default. A subclass override of getLoadingTip should likewise return non-null. The whole check still sits inside the showDialog() guard, so when showDialog() returns false nothing is built or dismissed, as today. showLoading() delegates to the text overload while both are synchronized. Java monitors are reentrant, so that is safe. Subclasses that override showLoading() keep working, because the no-argument method keeps its signature.

Two comments become inaccurate and need mending. The field comment on tipDialog says the dialog is created once and reused afterwards. Now it is reused only while the text stays the same. The class header says one lazily built tip dialog is the loading indicator, and it should mention where the text comes from.

A test should pin down a few things. Plain showLoading() still shows "正在加载". showLoading with a custom string shows that string. Switching text leaves exactly one showing dialog. Calling the same text twice keeps the same dialog instance. hideLoading after a text switch leaves nothing on screen.

@@ -2,7 +2,8 @@
  * Base activity that acts as an IView. onCreate injects ARouter fields, sets the layout given by
  * getContentViewId and looks up the top bar, then applies a dark status-bar font. It then calls
  * initView and initData, in that order. One lazily built tip dialog serves as the loading
- * indicator. Short messages go to a snackbar, and the showMessage overloads that take more
+ * indicator, and its text comes from getLoadingTip unless the caller passes its own. Short
+ * messages go to a snackbar, and the showMessage overloads that take more
  * arguments open a two-button QMUI dialog. provideLifecycleSubject supplies the ActivityEvent
  * stream, and provideCache builds the activity cache the first time it is asked for.
  * getDefaultTransformer runs a stream on the IO scheduler and delivers results on the main thread.
@@ -52,10 +53,15 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
-     * Created on the first showLoading and reused afterwards, so there is only ever one loading
+     * Created on the first showLoading and reused while the requested tip text stays the same.
+     * A different text dismisses it and builds a new one, so there is only ever one loading
      * dialog for this activity.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The tip text tipDialog was built with.
+     */
+    private String tipWord;
 
     /**
      * Stays null when the layout has no view with id TopBarLayout, or when getContentViewId
@@ -111,13 +117,26 @@
 
     @Override
     public synchronized void showLoading() {
+        showLoading(getLoadingTip());
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default from getLoadingTip.
+     */
+    public synchronized void showLoading(@NonNull String tip) {
         // Nothing is shown while showDialog() returns false.
         if (showDialog()) {
+            // The tip text is fixed when the dialog is built, so a different text needs a new one.
+            if (tipDialog != null && !tip.equals(tipWord)) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
             if (tipDialog == null) {
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
+                        .setTipWord(tip)
                         .create();
+                tipWord = tip;
             }
             // Checking isShowing keeps repeated calls from showing the same dialog twice.
             if (!tipDialog.isShowing())
@@ -281,4 +300,13 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Text of the loading dialog shown by showLoading(); a subclass overrides it to change the
+     * default for the whole page.
+     */
+    @NonNull
+    protected String getLoadingTip() {
+        return "正在加载";
+    }
 }
